The registry round-trip test checks only that u1's user_profile holds two items, not that they are the gender and price_grade values written. It also never checks that Delete leaves the other types and users alone. Both checks should be part of the test.

Today the test writes gender "g1" through Set and price_grade "p1" through multiSet into u1's user_profile. It then checks only that the lookup succeeds and returns two items. A server that returned two copies of one entry, or stale bytes, would still pass. The values go in as string bytes through the data helper, and the test already reads one back with new String(getValue()) for u2's user_model. The same check can cover every item of the profile.

I compare the profile's values as a sorted list against List.of("g1", "p1"). Sorting makes the check independent of the order the server returns items in, which the code does not promise. For example, a profile returning items with values "p1" and "g1" maps to ["g1", "p1"] and passes. A profile with "g1" twice passes today's size check but fails the new one. The collection needs Collectors, so java.util.stream.Collectors joins the imports. I use collect(Collectors.toList()) rather than the newer Stream.toList() so the test does not demand a newer JDK than List.of already does.

The Delete step now only proves that Delete reports DRC_SUCCESS and that u1's user_model then reports DRC_NOT_FOUND. Delete is scoped by header and by the listed data types, so a too-broad delete could wipe the whole user or the same type for every user, and the test would not notice. After the NOT_FOUND check I look up u1's user_profile again and expect DRC_SUCCESS with its two items. I also read u2's user_model and expect "m2" again. These lookups go through the existing lookup helper, so each still requires exactly one response block.

No existing assertion is loosened. The earlier size check stays, and the comment about the later write adding a subtype remains true. The server is still stopped in the finally block after all lookups.

@@ -24,6 +24,7 @@
 import standin.ZeusServerStandIn;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -71,6 +72,9 @@
                 // u1's user_profile holds gender from Set and price_grade from multiSet. Two items
                 // mean the later write added a subtype and did not replace the type.
                 assertEquals(2, profile.getItem().size());
+                // The two items are exactly the values written, in whatever order the server returns them.
+                assertEquals(List.of("g1", "p1"), profile.getItem().stream()
+                        .map(item -> new String(item.getValue())).sorted().collect(Collectors.toList()));
                 // u2's user_model came only from multiSet, so its value must read back as "m2".
                 assertEquals("m2", new String(lookup(client, "u2", new DataType().setType("user_model")).getItem().get(0).getValue()));
 
@@ -79,6 +83,12 @@
                 // After deleting u1's user_model, the lookup is expected to report DRC_NOT_FOUND
                 // rather than an empty success.
                 assertEquals(DataResponseCode.DRC_NOT_FOUND, lookup(client, "u1", new DataType().setType("user_model")).getResponseCode());
+                // Delete removes only the named type of the named user: u1's user_profile and u2's
+                // user_model stay as they were.
+                LookupResponseData remaining = lookup(client, "u1", new DataType().setType("user_profile"));
+                assertEquals(DataResponseCode.DRC_SUCCESS, remaining.getResponseCode());
+                assertEquals(2, remaining.getItem().size());
+                assertEquals("m2", new String(lookup(client, "u2", new DataType().setType("user_model")).getItem().get(0).getValue()));
             } finally {
                 // Stopping in finally frees the server even when an assertion fails.
                 server.stop();
